While the ignored invitations are being read, the pending-invitations screen gets a list for every intermediate step: an empty one first, then one invitation, then two, until all are there. When the same invitations are delivered again, the list shrinks to a single entry and grows back. A caller that only wants finished lists cannot ask for them. Let whoever creates the interactor choose to receive a list only once it holds as many invitations as the reported size, including when an invitation is replaced by another. Existing callers must keep today's behaviour without changing anything.

The stream of ignored invitations delivers single `Invitation` objects, and `scan` collects them into a `LinkedHashSet`. `scan` with a seed emits the seed first and then the accumulator after each item, so every intermediate state goes on to `toList` and `mapToUiModel`. With a size of 2 and the invitations A and B, the screen receives an empty list, then [A], then [A, B]. Only the last of these describes what is really pending. The first one looks the same as the result of the `0` branch, which means that nothing is ignored at all.

The second source of churn is the restart. An invitation that the set already contains clears the accumulator, so a repeated delivery of A and B after [A, B] gives [A] and then [A, B] again. A screen that renders each list as it comes drops to one row and fills up again, although nothing has changed. The information needed to avoid this is already at hand: `size` is in scope inside the lambda, but the present code uses it only to tell zero from everything else.

I want this to be a choice made at construction, not a new fixed behaviour. Showing rows as they arrive is a legitimate preference, and `PendingInvitationsActivity` already constructs the interactor. I therefore add a last constructor parameter whose default is `EVERY_STEP`, so that a construction with the present four arguments still compiles and emits the same lists as today. An enum reads better than a bare Boolean at that call, because `COMPLETE_ONLY` says what arrives, while `true` says nothing.

A debounce would be the other obvious way to hide the intermediate lists. It would need a time window that nothing in this code justifies, it would delay even a list that is already finished, and a slow delivery could still let a partial list through. Comparing the number of collected invitations with `size` is deterministic and needs no scheduler. `distinctUntilChanged` does not help either, because [A] and [A, B] really are different lists.

Filtering alone is not enough, though. Suppose the size stays 2, the first delivery is A, B, and the next one is C, B because C took the place of A. Under the present rule C is not in the set, so the set becomes [A, B, C], and then B is found in it, which clears it and leaves [B]. With only a size filter, the screen would receive [A, B, C] and then nothing more, because [B] is too short. That would leave a stale list on the screen, which is worse than the flicker.

For that reason `COMPLETE_ONLY` also changes when a new pass starts. `startsNewPass` is true if the invitation is already present or if the set has already reached `size`. In the example, C arrives when [A, B] is full, so the set is cleared and becomes [C], which is held back, and B completes it to [C, B], which is emitted. In total the screen gets [A, B] and then [C, B]. Under `EVERY_STEP` the condition is still only `accumulated.contains(next)`, so the same input gives the empty list, [A], [A, B], [A, B, C] and [B], exactly as before.

The filter has to sit directly before `toList`. The accumulator is one mutable set that every step emits again, and the check reads it synchronously before the next item can alter it. The position also means that steps that are held back are neither copied nor mapped to UI models. The `0` branch does not pass through the filter, so an empty list for zero ignored invitations still arrives at once in both modes.

There is one cost that I accept and document on the enum constant. If the reported size is larger than the number of distinct invitations that the provider delivers, `COMPLETE_ONLY` emits nothing for that size, and the screen keeps whatever it had. When the count and the invitations change at slightly different moments, a new size probably starts a fresh inner stream, so a short wait should resolve itself. A caller that cannot tolerate a permanent mismatch should stay with the default.

Tests should feed the provider from subjects and compare whole sequences of lists. For the default, A, B, A with size 2 must give the empty list, [A], [A, B] and [A]. For `COMPLETE_ONLY`, A, B, A, B must give [A, B] twice, and A, B, C, B must give [A, B] and then [C, B]. Two more cases are worth pinning down: size 0 gives one empty list immediately, and size 3 with only A and B delivered gives nothing.

@@ -4,6 +4,8 @@
  * and reject calls are wrapped into a Boolean that is true when the returned invitation's id
  * matches the requested one. Accepting with frames runs in order: the invitation is accepted
  * first, and the channel's frame subscriptions are updated only when that yields true.
+ * By default every step of collecting the ignored invitations is emitted as a list; the creator of
+ * the interactor can ask for complete lists only.
  */
 package com.galbetra.loop.mobile.android.screens.invitations.pending
 
@@ -18,10 +20,25 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Selects which lists of ignored invitations are emitted while the invitations arrive one by one.
+ */
+enum class IgnoredInvitationsEmission {
+    /** Emits a list after every step, starting with an empty one. */
+    EVERY_STEP,
+
+    /**
+     * Emits only lists that hold as many invitations as the reported size. Nothing is emitted for
+     * a size that is never reached.
+     */
+    COMPLETE_ONLY
+}
+
 class PendingInvitationsInteractor(private val invitationsDataProvider: LoopRepository.InvitationsDataProvider,
                                    private val channelDataProvider: LoopRepository.ChannelDataProvider,
                                    private val framesDataProvider: LoopRepository.FramesDataProvider,
-                                   private val invitationMapper: InvitationMapper) : PendingInvitationsContracts.Interactor {
+                                   private val invitationMapper: InvitationMapper,
+                                   private val ignoredInvitationsEmission: IgnoredInvitationsEmission = IgnoredInvitationsEmission.EVERY_STEP) : PendingInvitationsContracts.Interactor {
 
 
     override fun observeIgnoredInvitations(): Observable<List<InvitationUiModel>> {
@@ -33,8 +50,8 @@
                 0 -> Observable.just(emptyList<InvitationUiModel>())
                 else -> invitationsDataProvider.observeIgnoredInvitations()
                         .scan(LinkedHashSet<Invitation>(), { accumulator, next ->
-                            // an invitation seen again restarts the accumulated set
-                            if (accumulator.contains(next)) {
+                            // the first invitation of a new pass restarts the accumulated set
+                            if (startsNewPass(accumulator, next, size)) {
                                 // Example: receiving A, then B, then A gives sets [A], [A, B],
                                 // then [A] again.
                                 accumulator.clear()
@@ -44,6 +61,8 @@
                             // copies its contents in insertion order.
                             accumulator
                         })
+                        // Checked before toList, so steps that are held back are not copied or mapped.
+                        .filter { accumulated -> shouldEmit(accumulated, size) }
                         .map { it.toList() }
                         .map { mapToUiModel(it) }
             }
@@ -80,6 +99,24 @@
             }
 
 
+    // A pass is one delivery of all ignored invitations by the provider.
+    private fun startsNewPass(accumulated: Set<Invitation>, next: Invitation, size: Int): Boolean =
+            when (ignoredInvitationsEmission) {
+                IgnoredInvitationsEmission.EVERY_STEP -> accumulated.contains(next)
+                // A full set also ends the pass, so an invitation that replaces another one is not
+                // added to the invitations of the previous pass.
+                IgnoredInvitationsEmission.COMPLETE_ONLY -> accumulated.contains(next) || isComplete(accumulated, size)
+            }
+
+    private fun shouldEmit(accumulated: Set<Invitation>, size: Int): Boolean =
+            when (ignoredInvitationsEmission) {
+                IgnoredInvitationsEmission.EVERY_STEP -> true
+                IgnoredInvitationsEmission.COMPLETE_ONLY -> isComplete(accumulated, size)
+            }
+
+    private fun isComplete(accumulated: Set<Invitation>, size: Int): Boolean =
+            accumulated.size >= size
+
     private fun mapToUiModel(invitations: List<Invitation>): List<InvitationUiModel> =
             invitations.map { invitation -> invitationMapper.toUiModel(invitation) }
 }
